The parser only hands back the bare program name after a successful parse. A caller that knows which program it expects, such as a driver that compiles a file into a class of a given name, cannot have the parser reject a different name. Even when it checks afterwards, it cannot say where the name stands in the source. I want to optionally give the parser an expected program name, so that a mismatch fails the parse like any other fatal error, with the name's position. The source position of the program name should also be available after parsing. Callers that set nothing must behave exactly as today.

The grammar this parser drives is tiny. Production 1, Program ::= PROG IDENT LBRACE RBRACE, is the only one whose action does more than call done_parsing. That action reads the symbol two below the top of the stack, which is the IDENT, and stores its value's toString() in the public field programName. Nothing else about the identifier is kept, and nothing is checked against it.

The fatal error path already knows how to point at a location. report_fatal_error calls report_error, calls done_parsing, casts the offending Symbol's value to SymbolValue, and throws a ParseException built from v.line and v.pos. So the token values carry line and position information. The action throws that information away and keeps only the text.

That leaves two gaps. A caller that needs the program to have a particular name can only compare programName after parse() returns. If the names differ, it has to invent its own error, and that error has no location, because the parser has forgotten where the name was. The second gap follows from the first: even a caller that only wants to report the location of the declaration cannot get it.

I want an opt-in expected name. When it is null, which is the default, the parser behaves as it does now. When it is set and the identifier's text is not equal to it, the parse fails at the identifier. Alongside that, the parser should record the identifier's line and position next to programName, so successful parses expose where the name was declared.

I could leave the check to callers and only expose the position. But every caller that cares would then copy the same comparison and the same error construction. They would also get a failure that looks nothing like the parser's own fatal errors. Doing the check inside the parser lets the mismatch take the same path as report_fatal_error: report_error with the identifier symbol as info, then done_parsing, then a ParseException carrying the identifier's line and pos. For callers, a wrong program name becomes one more kind of parse error, with a location they already know how to print.

I will not route this through report_fatal_error itself. That method always throws a ParseException with an empty message, and changing its message would change what existing syntax errors look like. A mismatch deserves a readable message, so the new path builds its own: "program name mismatch: expected X but found Y". It reuses report_error and done_parsing exactly as the fatal path calls them. Existing syntax error output and exceptions stay as they are.

The logic belongs in the parser class, in a package-private method that takes the IDENT Symbol. The actions class only holds a reference to the parser and dispatches by action number. Its branch for production 1 becomes a single call that passes the same stack element it reads today. The method casts the value to SymbolValue, as report_error already does. It takes the name from v.toString(), which is the same string the current value.toString() yields, because the value is that SymbolValue. It then either throws or stores the name, line and position. The new fields for line and position are ints starting at -1, so "not parsed yet" is easy to tell apart from a real location. v.line and v.pos are passed straight into ParseException's int position parameters today, so they are probably ints themselves. That still has to be checked when this compiles.

The comparison is exact and case-sensitive, using equals on the expected name. Program names are identifiers, and a looser match would quietly accept a name that later fails wherever the exact name matters. An empty expected string is not special. It is simply a name that no IDENT matches, so it would reject every program. I see no reason to give it another meaning, and I would rather not have anything rest on it. Only null switches the check off.

There is one more thing to fix while I am here. A parser object can be reused, and with a stored position that matters more than before. If a second parse fails before reaching production 1, the fields would still hold the previous program's name and location, which is misleading. I will override parse() to clear programName to null and both position fields to -1 before delegating to super.parse(). parse() on lr_parser is public and not final, so the override is straightforward. A fresh parser starts with programName null anyway, so the first parse sees nothing new. Only reuse behaves differently, and only by forgetting stale values. The expected name is configuration, not a result, so it is not cleared.

Throwing from inside do_action is acceptable. The action is declared to throw Exception, and lr_parser.parse lets exceptions from actions propagate. ParseException is unchecked, since report_fatal_error throws it without a throws clause. The caller therefore receives the same kind of exception it already handles for syntax errors. Calling done_parsing first keeps the parser in the same finished state as after a fatal syntax error.

Take the token stream a test already uses: PROG "program", IDENT "Demo", LBRACE "{", RBRACE "}", then EOF. Today that ends with programName equal to "Demo" and no other information. With no expected name, the new code also ends with programName "Demo". In addition, programNameLine and programNamePos hold the line and pos from the IDENT's SymbolValue instead of -1. If the caller first sets the expected name to "Demo", the result is identical. If it sets "Main", the action reports through report_error with the IDENT symbol and calls done_parsing. It then throws a ParseException whose message is "program name mismatch: expected Main but found Demo" and whose location is the IDENT's line and pos. programName stays null, because the name is only stored after the check passes.

Tests should pin down several cases: the unchanged result when nothing is configured; the recorded position of the identifier on success; that a matching expected name passes; that a mismatched one throws ParseException with the identifier's line and pos; that programName stays null after such a failure; and that the comparison is case-sensitive. A reuse test would also help. Parse a valid program, then a stream that fails before the closing brace, and check that programName is null again rather than still "Demo". The existing assertion that programName equals "Demo" keeps holding unchanged.

@@ -19,6 +19,19 @@
 
     public mj_ast(Scanner symbolScanner, SymbolFactory symbolFactory) {
         super(symbolScanner, symbolFactory);
+    }
+
+    /**
+     * Requires the parsed program to carry the given name. A different name
+     * fails the parse with a ParseException at the name's position.
+     * Passing null (the default) accepts any name.
+     */
+    public void setExpectedProgramName(String name) {
+        this.expectedProgramName = name;
+    }
+
+    public String getExpectedProgramName() {
+        return expectedProgramName;
     }
 
     protected static final short _production_table[][] = unpackFromStrings(new String[] {
@@ -56,6 +69,15 @@
         throws Exception
     {
         return action_obj.CUP$mj_ast$do_action(act_num, parser, stack, top);
+    }
+
+    @Override
+    public Symbol parse() throws Exception {
+        // forget results of an earlier parse so a failed reuse shows no stale name
+        programName = null;
+        programNameLine = -1;
+        programNamePos = -1;
+        return super.parse();
     }
 
     public int start_state()
@@ -98,6 +120,28 @@
     }
 
     public String programName;
+
+    /** Line of the program name identifier, or -1 if no program was parsed. */
+    public int programNameLine = -1;
+
+    /** Position of the program name identifier, or -1 if no program was parsed. */
+    public int programNamePos = -1;
+
+    private String expectedProgramName;
+
+    void acceptProgramName(Symbol ident) {
+        SymbolValue v = (SymbolValue) ident.value;
+        String name = v.toString();
+        if (expectedProgramName != null && !expectedProgramName.equals(name)) {
+            String message = "program name mismatch: expected " + expectedProgramName + " but found " + name;
+            report_error(message, ident);
+            done_parsing();
+            throw new ParseException(message, v.line, v.pos);
+        }
+        programName = name;
+        programNameLine = v.line;
+        programNamePos = v.pos;
+    }
 }
 
 class CUP$mj_ast$actions {
@@ -114,7 +158,7 @@
         if (CUP$mj_ast$act_num == 0) { // $START ::= Program EOF
             parser.done_parsing();
         } else if (CUP$mj_ast$act_num == 1) { // Program ::= PROG IDENT LBRACE RBRACE
-            parser.programName = ((Symbol) CUP$mj_ast$stack.elementAt(CUP$mj_ast$top - 2)).value.toString();
+            parser.acceptProgramName((Symbol) CUP$mj_ast$stack.elementAt(CUP$mj_ast$top - 2));
         } else {
             throw new Exception("action " + CUP$mj_ast$act_num);
         }
